The twelve fixel text styles all follow one rule, a line height of 1.4 times the font size, but each height is typed by hand next to its size. The rule exists only in a comment. Resizing a style or adding a new one means redoing the arithmetic, and a slip silently breaks the rhythm of body text. Fixel line heights should come from the size itself, while every existing style keeps exactly the values it has today.

The static block builds eighteen styles through TextStyles.textStyle, passing size, weight, family and line height each time. For the fixel group, from style7 at 22 sp down to style18 at 10 sp, the comment says the height is always 1.4x the size. The code keeps that promise only because every pair of numbers was worked out by hand: 22f with 30.8f, 18f with 25.2f, 10f with 14f. Nothing ties the second number to the first. Someone who changes style12 from 16f to 15f has to remember to change 22.4f as well, and neither the compiler nor the comment will catch it if they forget.

I want a private helper that takes just a size and a weight, fixes the family to FontFamilies.fixelFonts, and derives the line height. The twelve fixel declarations then state only what actually varies between them, size and weight. The local fixel variable becomes redundant and goes away, since the helper reads the family itself. The public typography field, its type and the argument order to SylalioTypography stay as they are, so callers receive the same object contents.

The pppangram styles stay as they are on purpose. Their ratios differ from style to style, 1.0 for the 130 sp display, 1.1 for the next three, then 1.2 and 1.3, so no single rule covers them. A general helper that takes a ratio would just move the per-style number from one argument to another without removing any risk, so I keep the change to the group that really shares a rule.

The tricky part is floating point. Writing size * 1.4f would be the obvious form, but 1.4f is not exactly 1.4, and the rounded product can land one ulp away from the literal the code passes today. Instead I keep the ratio as whole tenths, 14f, and compute size * 14 / 10f. For every fixel size the product is a small whole number that a float holds exactly, so the only rounding step is a single correctly rounded division, and that gives the same float as parsing the decimal literal. For style9, size 18f gives 18 * 14 = 252, and 252 / 10f is the float closest to 25.2, which is exactly what 25.2f means now. For style7, 22f gives 308 / 10f, the same value as 30.8f. For style18, 10f gives 140 / 10f = 14f exactly. The tenths go in a named constant so that the 1.4 rule is written down once, in code rather than only in a comment.

The constant is a compile-time float constant, so it is usable from the static initialiser no matter where it sits in the class. The helper reads FontFamilies.fixelFonts on each call instead of once. That is a plain static field read, and it should give the same family object each time. This is probably a constant holder that is already initialised by the time this class loads, but that is worth a quick check.

A test should build the typography and, for each of the twelve fixel slots, compare the line height against the literal used before: 30.8, 28, 25.2 twice, 22.4 three times, 19.6 three times, 16.8 and 14. It should also check that each of those slots uses the fixel family, so that any later drift from the rule shows up as a failure.

@@ -11,6 +11,9 @@
 
 public abstract class Typography {
     public static final SylalioTypography typography;
+
+    /** Fixel line height as tenths of the font size: 14 tenths, i.e. 1.4x. */
+    private static final float FIXEL_LINE_HEIGHT_TENTHS = 14f;
 
     static {
         FontFamily pppangram = FontFamilies.pppangramFonts;
@@ -27,24 +30,32 @@
         // The ratio rises to 1.2 here (28 to 33.6), then 1.3 for 24 to 31.2.
         TextStyle style5 = TextStyles.textStyle(28f, weightJ, pppangram, 33.6f);
         TextStyle style6 = TextStyles.textStyle(24f, weightJ, pppangram, 31.2f);
-        FontFamily fixel = FontFamilies.fixelFonts;
-        // Every fixel style keeps line height at 1.4x size, e.g. 22 to 30.8 and 10 to 14.
-        TextStyle style7 = TextStyles.textStyle(22f, weightK, fixel, 30.8f);
-        TextStyle style8 = TextStyles.textStyle(20f, weightJ, fixel, 28f);
+        // Every fixel style keeps line height at 1.4x size, e.g. 22 to 30.8 and 10 to 14; fixelStyle
+        // derives it from the size, so a new or resized style cannot drift from that rule.
+        TextStyle style7 = fixelStyle(22f, weightK);
+        TextStyle style8 = fixelStyle(20f, weightJ);
         FontWeight weightI = FontWeight.Companion.getMedium();
-        TextStyle style9 = TextStyles.textStyle(18f, weightI, fixel, 25.2f);
+        TextStyle style9 = fixelStyle(18f, weightI);
         // Same size and height as style9, differing only in weight.
-        TextStyle style10 = TextStyles.textStyle(18f, weightK, fixel, 25.2f);
-        TextStyle style11 = TextStyles.textStyle(16f, weight, fixel, 22.4f);
-        TextStyle style12 = TextStyles.textStyle(16f, weightI, fixel, 22.4f);
-        TextStyle style13 = TextStyles.textStyle(16f, weightK, fixel, 22.4f);
-        TextStyle style14 = TextStyles.textStyle(14f, weight, fixel, 19.6f);
-        TextStyle style15 = TextStyles.textStyle(14f, weightI, fixel, 19.6f);
-        TextStyle style16 = TextStyles.textStyle(14f, weightK, fixel, 19.6f);
-        TextStyle style17 = TextStyles.textStyle(12f, weightI, fixel, 16.8f);
-        TextStyle style18 = TextStyles.textStyle(10f, weightI, fixel, 14f);
+        TextStyle style10 = fixelStyle(18f, weightK);
+        TextStyle style11 = fixelStyle(16f, weight);
+        TextStyle style12 = fixelStyle(16f, weightI);
+        TextStyle style13 = fixelStyle(16f, weightK);
+        TextStyle style14 = fixelStyle(14f, weight);
+        TextStyle style15 = fixelStyle(14f, weightI);
+        TextStyle style16 = fixelStyle(14f, weightK);
+        TextStyle style17 = fixelStyle(12f, weightI);
+        TextStyle style18 = fixelStyle(10f, weightI);
         // The argument order decides which style fills which slot, so keep it matching
         // SylalioTypography's constructor.
         typography = new SylalioTypography(style, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15, style16, style17, style18);
     }
+
+    /**
+     * Builds a fixel style whose line height is 1.4x its size. The height is computed as
+     * size * 14 / 10 so it rounds to the same float as the decimal literal, e.g. 30.8f for 22.
+     */
+    private static TextStyle fixelStyle(float size, FontWeight weight) {
+        return TextStyles.textStyle(size, weight, FontFamilies.fixelFonts, size * FIXEL_LINE_HEIGHT_TENTHS / 10f);
+    }
 }
